If the back key is pressed before the app list has finished loading, the exit dialog shows an empty list, and it stays empty even after the fetch completes. The dialog should hide the empty list and fill it in when the list arrives while it is open.

Today `showCustomDialog` inflates the exit layout and sets an adapter on `listApp` only when `apps` is non-null. Otherwise the list has no adapter and is left visible as an empty area. `LoadAllApps` sets `apps` on its worker thread. Its `onPostExecute` already posts a Runnable to the UI thread, but that Runnable's body is empty, so nothing tells an open dialog that data has arrived. The user sees a blank region until they close the dialog and press back again.

I want to use the hook that already exists rather than add another mechanism. `onPostExecute` runs on the UI thread after `doInBackground` returns, so `apps` is already assigned by then. From there I can check whether `m_dialog` is showing and, if so, give `listApp` a `ListAdapterApp` and make it visible. I considered polling, or starting a fresh fetch from `showCustomDialog`. Both would either duplicate the request or need extra state to track a running task. The fields `m_dialog` and `listApp` already point at the current dialog, because each call rebuilds them. In `showCustomDialog` itself, the only change is an else branch that sets `listApp` to `View.GONE` when `apps` is null, so the empty list no longer takes up space. The dialog layout probably still lays the buttons out sensibly without the list, but that needs checking.

Edge cases:
- The fetch fails or reports a success value other than 1: `apps` stays null, the new check in `onPostExecute` does nothing, and the list simply stays hidden.
- The dialog was dismissed before the fetch ended: `isShowing()` is false and nothing is touched.
- `m_dialog` and `listApp` are null until the back key has been pressed once, so both null checks are needed.
- The dialog was opened after a successful fetch: the existing branch sets the adapter and the list is never hidden.

Example: with no network, no fetch starts. Pressing back shows the dialog with the list hidden instead of an empty visible list. With a slow connection and back pressed early, the list is first hidden and then appears populated once the reply with success 1 is parsed. A test could press back via `onBackPressed` with `apps` null and assert that the list visibility is GONE.

@@ -308,9 +308,12 @@
 		View m_view = LayoutInflater.from(SettingActivity.this).inflate(
 				R.layout.close_dialog, null);
 		listApp = (ListView) m_view.findViewById(R.id.listAdApp);
-		// If the background fetch has not set apps yet, the list gets no adapter and shows empty.
+		// If the background fetch has not set apps yet, the list is hidden; LoadAllApps fills it
+		// in and shows it if the fetch completes while this dialog is still open.
 		if (apps != null) {
 			listApp.setAdapter(new ListAdapterApp(SettingActivity.this, apps));
+		} else {
+			listApp.setVisibility(View.GONE);
 		}
 		Button m_btnOk = (Button) m_view.findViewById(R.id.cadbtnYes);
 		Button m_btnCancel = (Button) m_view.findViewById(R.id.cadbtnNo);
@@ -395,6 +398,13 @@
 		protected void onPostExecute(String file_url) {
 			SettingActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
+					// Fills the exit dialog's list if it is open when the fetch completes.
+					if (apps != null && m_dialog != null && m_dialog.isShowing()
+							&& listApp != null) {
+						listApp.setAdapter(new ListAdapterApp(
+								SettingActivity.this, apps));
+						listApp.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
